The invite dialog closes as soon as one invite is sent. A host who wants to ask several people for the same seat has to reopen the dialog, wait for the list and find their place again for every person.

Please let callers opt into inviting several users in one go with a boolean "multiInvite" argument, plus a short way to open the dialog like that for a seat index. In that mode, list only users who can still be invited, drop each one once invited, and close when nobody is left. Without the argument, everything stays as it is.

The action branch under R.id.tvInviteAction does two things in a row: it calls viewModel.inviteUser with mainIndex and the row's userId, and then it calls dismissAllowingStateLoss() unconditionally. That suits a host who has exactly one candidate. It does not suit a host who wants to ask a few people for the same seat and let whoever accepts take it, because every further invite means opening the dialog again and loading the list again.

Nothing in the view model call forces the close. The invite takes a seat index and a user, so the same seat index can be passed again for another user. The limit is only in what the dialog does after the call, so that is where the choice belongs. I make it a boolean argument next to "mainIndex", with false as the default, because InviteListClickHandler already builds this dialog with CylaRaInviteListDialog().apply { arguments = bundle }. A bundle without the new key gives false and keeps the present behaviour.

Simply skipping the dismissal would not be enough. The branch only accepts a tap when invitedStatus is 0, and I see nothing here that changes that status after an invite. The row would stay on screen looking untouched, and a second tap would send the same invite again. The host needs to see that the tap worked, and the dialog needs to stop offering that user.

I considered reloading through the view model after each invite. The invite is probably a network call that finishes later, so a list fetched immediately afterwards could still report the user with status 0. It would also rebuild the list for every tap. I also considered remembering invited users in a set and ignoring their taps, but then the row would give no sign that anything happened, because its appearance belongs to AudioInviteListAdapter. Removing the row solves both problems: it is visible feedback, and the user can no longer be tapped.

Removal raises the question of rows that could not be invited to begin with. If they stayed, the list would never become empty, and an invited user who came back after a refresh with another status would sit among the remaining candidates. So in this mode I filter each emission of inviteUserFlow down to users with invitedStatus 0, which is the same test the click branch applies. The list then holds exactly the people who can still be asked, and an empty list after an invite means the host is done and the dialog can close.

The filter writes into a new ArrayList, and that matters beyond convenience. The view model is shared across the activity, and the emitted list might end up as the adapter's own data without being copied. Removing a row could then change a list that another dialog also reads. With a separate list, the removal touches only this dialog's rows. The other branch still passes the emitted value straight to onFetchDataFinish, and a null emission still goes to onFetchDataError in both modes.

Take a list of three users, A with invitedStatus 0, B with 1 and C with 0, opened with mainIndex 3. Today all three are handed to the list. Tapping the action on A calls inviteUser with 1, 3 and A's id, and the dialog closes. Reaching C takes a second opening. With multiInvite set, the list gets A and C. Tapping the action at position 0 invites A and leaves only C, with the dialog still open. Tapping position 0 again invites C, the list is empty, and the dialog closes. With the argument absent, the same three users and the same first tap give exactly today's result.

For the removal itself I take the item out of adapter.data and call notifyDataSetChanged(). The click listener's position already indexes adapter.data in the existing condition, so no conversion is needed. A targeted removal notification would animate more nicely, but it would have to account for any header or empty view the adapter may show. One full rebind per invite on a list of candidates is a fair price. The userId is read while the arguments for inviteUser are evaluated, before the row goes away, so the invite cannot pick up the wrong user.

One cost remains: after a removal the next user moves into the same place, so a very quick second tap could invite that person. I accept this because the mode exists to send several invites and is opt-in. If an invite fails, the user is missing from the list until the next successful load, which is still milder than today, where the whole dialog is gone by then. A load that completes before the server has registered an invite may also show that user again.

The missing seat index keeps its meaning. With mainIndex at -1 the action branch refuses to invite, and because the removal happens inside that branch, no row disappears either. Avatar taps are not part of the new mode. They go to inviteListSelectCoroutine with a position, and I still have to check that this function looks the user up through the dialog's adapter and not through the unfiltered list in the view model, since the two can differ when multiInvite is on.

The flag is read lazily from the arguments, so a dialog that the fragment manager recreates stays in the same mode. Because two keys are now read and written together, I give them names in the companion object and add a small factory, newMultiInvite, which fills both. The value of the seat key stays "mainIndex", so existing bundles keep working.

Tests should pin down both modes. Without the argument, all three users of the example are listed, and one invite closes the dialog. With it, only A and C are listed, the first invite leaves the dialog open with C, and the second closes it. A further case should confirm that the emitted list still has three users afterwards, and another that a mainIndex of -1 neither invites nor removes anyone.

@@ -4,9 +4,14 @@
  * inviteUserFlow fills the list, while null switches it to its error state. Tapping an avatar runs
  * inviteListSelectCoroutine and then closes the dialog. Tapping the action button sends an invite
  * for the seat index passed in as the "mainIndex" argument, then closes the dialog.
+ *
+ * With the optional "multiInvite" argument set to true, several users can be invited to the same
+ * seat in one go: only users who can still be invited are listed, an invited user leaves the list,
+ * and the dialog closes after an invite only when nobody is left.
  */
 package com.lin.moduleaudio.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +42,13 @@
     override val adapter: BaseQuickAdapter<CylaRaInviteUser, *> by lazy { AudioInviteListAdapter() as BaseQuickAdapter<CylaRaInviteUser, *> }
     override val layoutManager: RecyclerView.LayoutManager by lazy { LinearLayoutManager(context) }
     /**
+     * Whether the dialog stays open after an invite. Read from the arguments, so a recreated dialog
+     * keeps its mode.
+     */
+    private val multiInvite: Boolean by lazy {
+        arguments?.getBoolean(ARG_MULTI_INVITE, false) ?: false
+    }
+    /**
      * The page number is ignored, so each load fetches the whole list again.
      */
     override val loadData: (Int) -> Unit = { _: Int ->
@@ -58,7 +70,7 @@
         // bundle ignores every row tap.
         arguments?.run {
             // -1 marks a missing index, and the action branch below then refuses to invite.
-            val mainIndex = getInt("mainIndex", -1)
+            val mainIndex = getInt(ARG_MAIN_INDEX, -1)
             adapter.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     // The size check drops taps whose position no longer exists after the data has
@@ -74,17 +86,33 @@
                     }
 
                     // Only rows with invitedStatus 0 can be invited; rows with any other status
-                    // ignore the tap.
+                    // ignore the tap. With multiInvite those rows are not listed in the first place.
                     R.id.tvInviteAction -> if (adapter.data.size > position && adapter.data[position].invitedStatus == 0 && mainIndex != -1) {
                         viewModel.inviteUser(
                             activity,
                             1,mainIndex,adapter.data[position].userId
 
                         )
-                        dismissAllowingStateLoss()
+                        if (multiInvite) {
+                            removeInvitedUser(position)
+                        } else {
+                            dismissAllowingStateLoss()
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes a user who has just been invited off the list, so the same invite cannot be sent twice,
+     * and closes the dialog once nobody is left to invite.
+     */
+    private fun removeInvitedUser(position: Int) {
+        adapter.data.removeAt(position)
+        adapter.notifyDataSetChanged()
+        if (adapter.data.isEmpty()) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -94,6 +122,13 @@
                 // A null emission is treated as a failed fetch rather than as an empty list.
                 if (it == null) {
                     smartRecyclerView.onFetchDataError()
+                } else if (multiInvite) {
+                    // Filtered into a new list, because rows are removed from it later and the
+                    // emitted list belongs to the shared view model.
+                    smartRecyclerView.onFetchDataFinish(
+                        it.filterTo(ArrayList<CylaRaInviteUser>()) { user -> user.invitedStatus == 0 },
+                        true
+                    )
                 } else {
                     smartRecyclerView.onFetchDataFinish(it, true)
                 }
@@ -101,5 +136,22 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Int argument: index of the seat that users are invited to. */
+        const val ARG_MAIN_INDEX = "mainIndex"
+
+        /** Optional Boolean argument: keep the dialog open to invite several users. */
+        const val ARG_MULTI_INVITE = "multiInvite"
+
+        /**
+         * Creates a dialog that stays open so several users can be invited to the seat [mainIndex].
+         */
+        fun newMultiInvite(mainIndex: Int): CylaRaInviteListDialog =
+            CylaRaInviteListDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAIN_INDEX, mainIndex)
+                    putBoolean(ARG_MULTI_INVITE, true)
+                }
+            }
+    }
 }
